Code that works with equipment logbook contexts has no single way to ask whether a context belongs to a scale test run. Each caller must know and compare every relevant constant, and can easily forget one, such as the finished test. Provide one yes/no answer covering test execution, failure, cancellation and finish. Testing status changes do not count, and having no context must answer no.

The class offers each logbook context as its own constant and says nothing about which of them belong together. A scale test run is spread over four: TESTING_SCALE, TESTING_SCALE_FAILED, TESTING_SCALE_CANCELED and SCALE_TEST_FINISHED. Code that wants to treat a whole run alike has to spell out that group itself. The last one is the easiest to miss, because its name is built differently and, as its comment states, the name and the meaning differ: it looks up "FinishingScaleTest".

I want the group kept here, beside the constants, with a public predicate on top of it. Matching on the text of the meaning would be a poor substitute, since the naming is not uniform enough to rely on. Exposing the group itself as a public array would let any caller alter it, so the array stays private and only the answer is public. A plain array is enough for four elements and needs no new import. It has to stand after SCALE_TEST_FINISHED, because static fields initialize in textual order and an earlier position would be an illegal forward reference, which does not compile.

Null needs care on both sides. NO_CONTEXT is an explicit null for callers with nothing to pass, and WDOrderStepInputService starts its mode variable from it, so a null argument is an ordinary input. A constant can probably also be null when its lookup fails. If the comparison treated two nulls as equal, one missing element in the choice list would make NO_CONTEXT count as a scale test. I therefore skip null entries in the group and call equals on the entry, which gives false for a null argument. I compare with equals rather than by reference because a context read back from a logbook entry may be a different object. Whether the platform's choice elements implement equals by value still has to be checked; if they do not, the comparison falls back to identity, which still works for the constants themselves.

Take SCALE_TEST_FINISHED as an example. Today a caller that compares it only with TESTING_SCALE gets false, although the context belongs to a test run. With the predicate it gets true, provided the lookup has delivered the element. CLEANING_ROOM, declared right after it, matches none of the four and gives false, and so does NO_CONTEXT. CHANGING_TESTING_STATUS and CHANGING_TESTING_STATUS_MANUALLY also give false by intent: they record a change of status, not the run of a test, and the Javadoc should say so to prevent a wrong guess.

A test should pin down true for each of the four members, and false for CLEANING_ROOM, both testing status contexts and NO_CONTEXT. The case worth most is a null argument while a member of the group is itself null, because that is where a careless comparison goes wrong. Existing constants keep their names and values, so present callers are unaffected.

@@ -87,6 +87,15 @@
    * The constant name and the meaning differ. This looks up "FinishingScaleTest".
    */
   public static final IMESChoiceElement SCALE_TEST_FINISHED = getContext("FinishingScaleTest");
+  /**
+   * All contexts that belong to the run of a scale test. Must stay below the constants it refers to, because static
+   * fields initialize in textual order. An entry is null if its lookup failed.
+   */
+  private static final IMESChoiceElement[] SCALE_TEST_CONTEXTS = { //
+      TESTING_SCALE, //
+      TESTING_SCALE_FAILED, //
+      TESTING_SCALE_CANCELED, //
+      SCALE_TEST_FINISHED };
   /** CleaningRoom: Cleaning room event */
   public static final IMESChoiceElement CLEANING_ROOM = getContext("CleaningRoom");
   /** ReleaseContainerManually: Done by the operator using the resource transfer screen */
@@ -120,6 +129,24 @@
     return getChoiceElement(EQM_CLIENTCONTEXT, meaning);
   }
 
+  /**
+   * Checks whether a client context belongs to the run of a scale test, i.e. its execution, failure, cancellation or
+   * finish. Changes of the testing status ({@link #CHANGING_TESTING_STATUS},
+   * {@link #CHANGING_TESTING_STATUS_MANUALLY}) are not part of a test run.
+   *
+   * @param context the client context to check, may be {@link #NO_CONTEXT}
+   * @return true if the context belongs to a scale test run, false otherwise and for {@link #NO_CONTEXT}
+   */
+  public static boolean isScaleTestContext(final IMESChoiceElement context) {
+    for (IMESChoiceElement scaleTestContext : SCALE_TEST_CONTEXTS) {
+      // Skip failed lookups, otherwise they would match NO_CONTEXT.
+      if (scaleTestContext != null && scaleTestContext.equals(context)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Do not instantiate */
   private EquipmentLogBookContext() {}
 
